A delivery address can arrive with gaps, and each gap looks different depending on how the address was read: text may be null or empty, and a coordinate may be NaN or 0. Every screen has to know these forms and test for them itself. A null check lets an empty mobile through, and joined region names can print the word null. Let an address say for itself whether its location, contact details and region ids are usable and whether it is the default one, and give its region as clean display text. Existing accessors and the JSON must stay as they are.

The address object is a plain holder today, and its header comment already names the trouble. It is filled in one of two ways. When the JSON has takeAreaId or latitude, Gson reads the field names directly; otherwise a parser maps the server keys by hand. The hand path leaves missing text as an empty string and missing coordinates as NaN. The comment does not say what the first path leaves behind, but plain Java defaults answer that: a String that Gson never sets stays null, and a double stays 0.

So one fact, "this value is missing", has two spellings for text and two for coordinates, and nothing in the class brings them together. The only guidance is the comment on latitude, which tells the reader to use Double.isNaN. That is right for the hand path and wrong for the other one, where a missing latitude is 0 and passes the NaN test. Longitude carries no comment at all.

The callers show the cost. The donation screen accepts an address when the address text, mobile and user name are not null, which an empty string satisfies. The order screens compare the take ids with null in the same manner. The address editing screen joins province, city and area with plus signs, and Java turns a null operand into the word null. The address list calls equals on the result of isDefault, which throws if the flag was never set.

Two inputs make this concrete. Take an address read by field name with province absent, city "Suzhou" and area "Wuzhong". Joining the three getters gives "nullSuzhouWuzhong"; the new region text gives "SuzhouWuzhong". With province "Jiangsu" as well, both ways give "JiangsuSuzhouWuzhong", so a complete address reads exactly as it does now.

For the second, take an address from the hand path with mapx 120.6 and no mapy. Latitude is NaN, and a caller who tests latitude against 0 believes it has a position. If the field-name path lacks the key instead, latitude is 0 and a caller who follows the present comment believes the same. The new coordinate question answers false in both cases, and true for 31.2 and 120.6.

The obvious alternative is to normalise the values on the way in: start the coordinates at NaN, or have the getters turn null into an empty string. I reject that because it changes what existing callers receive. A screen that tests takeCityId against null would stop noticing the gap if the getter returned an empty string, and a caller that relies on 0 for an unset coordinate would suddenly do arithmetic with NaN. Leaving the stored values alone and adding questions beside them lets each screen move over when it suits.

For coordinates I judge each axis separately. Treating only the pair 0 and 0 as unset is tempting, but the field-name path can supply one coordinate and leave the other at 0, and that half position is no use for a map. The test is therefore that a value is not 0 and its absolute value is within 90 for latitude or 180 for longitude. NaN needs no branch of its own, since NaN <= 90 is false, and infinities fail the same comparison. The price is that a point lying exactly on the equator or the prime meridian counts as having no position. For delivery addresses I accept that, and I state it in the method comment.

Text counts as present when it is not null and holds something besides whitespace. I use trim and length because they work on every Android version. A mobile of three spaces is no more dialable than an empty one. When region text is assembled, a part that is present is appended unchanged, so nothing is silently reformatted.

The questions are kept apart because the screens need different things. The donation check wants address text and contact but no ids, while the order checks look at ids. One single "complete" answer would be too strict for the first or too loose for the second. So there is one for the contact, one for address text plus contact which builds on it, one for the three take ids and one for the coordinates. The odd spelling of takeProviceId stays, since Gson matches on field names.

The default flag remains text. The isDefault method returns a String, and callers compare it with "1", so its return type cannot change. A separate boolean answer compares with the constant on the left, so null, an empty string and any other text give false without an exception. The comment on isDefault says the hand parser gives an empty string for an absent key; I extend it with the null case, because that is the one that bites a caller using equals.

None of this may leak into the JSON. Gson works from fields and skips static ones, so the constants for the limits and the flag are private, static and final, and I add no instance field. Every answer is computed from the current values at each call, which also means it stays right after a setter runs. I avoid get and is prefixes on the new methods in case some bean-style serializer is also in use.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID at the top of it, so new public methods alter the identifier that Java computes by default. Passing an address between screens in the same build is unaffected. If a serialized address is ever written to disk and read back after an update, that read would fail; it is probably not stored that way, but this should be confirmed before release.

The comments need to follow. The header should state what the first path leaves for a gap, and the advice on latitude should point to the combined question instead of Double.isNaN alone, while keeping the warning that NaN never equals itself. Longitude gets its own short comment, since it has the same two missing forms.

Tests should pin each spelling of a gap: null, empty and blank text for every field the questions read, then NaN, 0, 90.5 and a good value for latitude, with 180 accepted and 180.5 refused for longitude. A fresh object should answer false to every question and give an empty region text. A last test should write an address with Gson and confirm that no key appears beyond the existing fields.

@@ -5,7 +5,9 @@
  * takeAreaId or latitude, Gson reads these field names directly. Otherwise it maps server keys by
  * hand: areaId to area, cityId to city, areaIds to takeAreaId, mapx to longitude, mapy to
  * latitude. Renaming a field breaks the first path. The hand path leaves missing text as "" and
- * missing coordinates as NaN, not 0.
+ * missing coordinates as NaN, not 0. The first path leaves null and 0 for the same gaps. The has
+ * methods, regionText and markedDefault treat every such form alike. They are worked out from the
+ * fields on each call, so they add no key to the JSON.
  */
 package com.alvalix.fingerlife.entity;
 
@@ -13,10 +15,24 @@
 
 public class TakeAddress implements Serializable {
     /**
-     * Set to Double.NaN by the hand parser when "mapy" is missing or not a number. Test it with
-     * Double.isNaN before use, because NaN == NaN is false.
+     * Largest absolute value, in degrees, that each coordinate can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * The value of isDefault that marks the default address.
+     */
+    private static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Set to Double.NaN by the hand parser when "mapy" is missing or not a number, and left at 0
+     * when Gson reads by field name and finds no key. Ask hasCoordinates before use instead of
+     * comparing, because NaN == NaN is false.
      */
     private double latitude;
+    /**
+     * Read from "mapx" by the hand parser. A missing value has the same two forms as in latitude.
+     */
     private double longitude;
     private String address;
     private String area;
@@ -53,6 +69,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are usable as a position. False if either one is NaN, 0 or
+     * outside the range of degrees. A place lying exactly on the equator or the prime meridian
+     * therefore also counts as having no position.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -61,6 +86,14 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether the address text, the contact name and the mobile are all filled in. It says
+     * nothing about the region ids, which have their own check in hasRegionIds.
+     */
+    public boolean hasAddressAndContact() {
+        return hasText(address) && hasContact();
+    }
+
     public String getArea() {
         return area;
     }
@@ -101,6 +134,20 @@
         this.province = province;
     }
 
+    /**
+     * Returns province, city and area run together for display. A missing part is left out, so a
+     * null field never prints as the word null. The result is "" when all three are missing.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (hasText(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -109,6 +156,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether both the contact name and the mobile are filled in. The mobile is not checked
+     * for being a valid number.
+     */
+    public boolean hasContact() {
+        return hasText(userName) && hasText(mobile);
+    }
+
     public int getBelong() {
         return belong;
     }
@@ -141,6 +196,14 @@
         this.takeProviceId = takeProviceId;
     }
 
+    /**
+     * Tells whether the area, city and province ids are all filled in. The names returned by
+     * getArea, getCity and getProvince can be present while these ids are missing.
+     */
+    public boolean hasRegionIds() {
+        return hasText(takeAreaId) && hasText(takeCityId) && hasText(takeProviceId);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -151,7 +214,8 @@
 
     /**
      * Returns the flag as text, not as a boolean. The hand parser copies "isDefault" verbatim, and
-     * an absent key gives "".
+     * an absent key gives "". When Gson reads by field name, an absent key leaves null, so ask
+     * markedDefault rather than calling equals on this value.
      */
     public String isDefault() {
         return isDefault;
@@ -161,6 +225,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells whether the flag marks this as the default address. A null, empty or unknown flag
+     * gives false.
+     */
+    public boolean markedDefault() {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -168,4 +240,19 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Null, "" and blank text all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 0 is what an unset double holds, so it counts as missing. NaN needs no test of its own,
+     * because it fails the comparison with the limit.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value != 0 && Math.abs(value) <= limit;
+    }
 }
